Every time the feedback screen opens, the contact phone field starts empty, so a user who sends feedback more than once has to type the same number again. The number has already been accepted by the server once, and retyping it on a phone keyboard is tedious and error-prone. The screen should remember the phone number from the last feedback the server accepted. It should fill that number in when the screen is freshly opened and put the cursor in the suggestion field. A failed or rejected submission should not change what is remembered.

The screen is simple. `onCreate` inflates the layout and finds the two `EditText`s. The send button calls `send()`, which trims both values and checks in order that the phone is non-empty, the suggestion is non-empty and the network is available, showing a separate toast for each failure. It then posts `FuncType=UserFeedback` together with `phone` and `suggest`. In the success listener, a reply whose `code` is 0 shows `userfeedback_over_hint` and finishes the activity. Any other reply shows the reply's `message`. Nothing is kept between visits, so the phone field is always blank when the activity starts.

The contact number is the part of the form that almost never changes from one submission to the next, yet it is always retyped. The suggestion is different every time, so only the phone is worth keeping. The right moment to record it is when the server has accepted the feedback with code 0. At that point the value has passed the local checks and been taken by the backend. A typo in a submission that fails or is rejected is never remembered.

For storage I'm using the platform's `SharedPreferences` through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. A private preferences file named for this screen, with one string key for the last phone, is the smallest thing that survives the activity being finished and the process being killed. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The file name and key become private constants on the class. A small private getter keeps the save and restore paths from spelling the lookup twice. These preferences are new and local to the device. Nothing the server receives changes: the POST still carries exactly `FuncType`, `phone` and `suggest`.

I write with `commit()` rather than `apply()`. The project still builds against the Apache HTTP classes, which suggests an old API level. The write is a single short string done once, right before `finish()`, so a synchronous commit costs nothing noticeable. I call the save before the thank-you toast and `finish()` inside the `code == 0` branch. The value saved is the local `phone`, which is already trimmed and final and so readable from the anonymous listener. What is stored is exactly what was sent. The existing comment about a missing code reading as -1 and going to the else branch stays true, because the else branch saves nothing.

Restoring happens in `onCreate`, right after the views are found, but only when `savedInstanceState` is null. When the activity is recreated after a rotation, the `EditText`s probably restore their own text from saved state because they have ids. Writing the stored phone in that case would be pointless, and it might also fight with whatever the user had already changed. Checking `savedInstanceState` in `onCreate` itself keeps that rule in one visible place.

When a stored number exists, the restore puts it in `etPhone` and moves the selection to its end with `setSelection(lastPhone.length())`. It then calls `requestFocus()` on `etSuggest`, since the suggestion is the only thing left to type. If nothing is stored, which is the case on first use and in a fresh test environment, the method returns early. The screen then behaves exactly as it does today: empty fields and default focus.

I considered saving the phone as soon as the user taps send, before the request goes out. That would remember numbers from submissions that failed on the network or were refused by the server. It would also make the remembered value depend on a request that may never complete. Tying it to the success branch is cleaner. I also considered remembering the suggestion text as a draft, but that is a different feature with different expectations about clearing. It does not belong with this change.

Here is an example. A user types " 13800000000 " and a suggestion, and the server answers with code 0. Today the toast shows and the screen closes, and the next visit starts with an empty phone field. With the change, "13800000000" (trimmed) is stored before the toast. The next fresh open shows 13800000000 in the phone field with the cursor at its end, and focus sits in the suggestion field. If the server instead answers with code 1 and a message, the message is shown as before and the stored number, if any, is unchanged.

Edge cases are limited. A user can still clear the prefilled phone and submit, and the empty-phone toast fires as before, because validation reads the field and not the preference. If they type a different number and submission succeeds, the new number replaces the old one. The file header comment describes what a code-0 reply does, so I'm updating it to mention both the remembered number and the prefill on a fresh open. That keeps the header accurate.

As for callers, the submenu only launches the activity by class, and the existing Robolectric test builds it with `setupActivity`. In that setup there is no saved state and the preferences are empty, so its current expectations still hold. A new test should pin down three things. First, after a mocked code-0 reply the preference holds the trimmed phone. Second, a freshly set-up activity with that preference present shows the number in `userfreedback_phone` and has focus on `userfreedback_suggest`. Third, a non-zero reply leaves the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends the typed phone number and suggestion to the server as a UserFeedback POST, after checking
  * that both are filled in and the network is up. A reply with code 0 shows a thank-you toast and
- * closes the screen; any other reply shows its message.
+ * closes the screen; any other reply shows its message. The phone number of the last accepted
+ * feedback is remembered and filled in again the next time the screen is freshly opened.
  */
 package com.nordenia.wlbmiddleware.sysmanagement;
 
@@ -11,6 +12,8 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,10 @@
  */
 public class UserFreedBack extends ActivitySupportParent {
 
+	// Private preferences used only by this screen to remember the last accepted contact phone.
+	private static final String PREFS_NAME = "userfeedback";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	private EditText etPhone;
 	private EditText etSuggest;
 
@@ -37,6 +44,10 @@
 		setTitle(R.string.menu_detail_userfreedback);
 		etPhone = (EditText) findViewById(R.id.userfreedback_phone);
 		etSuggest = (EditText) findViewById(R.id.userfreedback_suggest);
+		// On recreation the fields restore their own text, so only prefill on a fresh start.
+		if (savedInstanceState == null) {
+			restoreLastPhone();
+		}
 		findViewById(R.id.userfreedback_btnsend).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,6 +83,8 @@
 						// A missing code reads as -1 and goes to the else branch, which shows the
 						// message field, possibly empty.
 						if (result.optInt("code", -1) == 0) {
+							// Only a number the server accepted is remembered for next time.
+							saveLastPhone(phone);
 							showToast(R.string.userfeedback_over_hint);
 							finish();
 						} else {
@@ -88,4 +101,29 @@
 					}
 				}, false);
 	}
+
+	/**
+	 * Fills the phone field with the number of the last accepted feedback, if one is stored,
+	 * and moves focus to the suggestion field since only that is left to type.
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = getFeedbackPrefs().getString(KEY_LAST_PHONE, "");
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		etPhone.setText(lastPhone);
+		etPhone.setSelection(lastPhone.length());
+		etSuggest.requestFocus();
+	}
+
+	/**
+	 * Stores the (already trimmed) phone number of an accepted feedback.
+	 */
+	private void saveLastPhone(String phone) {
+		getFeedbackPrefs().edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
+
+	private SharedPreferences getFeedbackPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
